The example program only works when it is given all thirteen arguments. Someone who wants to try just the calendar and map part, or stop after the notify setting and job, still has to make up values for the node and monitor. Fewer arguments end in an ArrayIndexOutOfBoundsException, often after some groups are already committed. Nothing tells the user what to pass.

The later groups should become optional. Four arguments store only the calendar and map, nine add the notify setting and job, and thirteen run everything. Any other count should print the usage to standard error and exit with status 1 before anything is stored.

Today `main` reads `args[0]` to `args[3]` into locals, opens an EntityManager, stores the calendar detail and the map with its background image in one transaction, and reads them back through `fresh`. It then calls `storeNotifyAndJob(args[4], ..., args[8])` and `storeNodeAndMonitor(args[9], args[10].split(","), args[11], args[12])` without checking anything. So every run needs exactly the thirteen values from the class comment's usage line, or at least that many.

The failure mode is the awkward part. Take `CAL1 holiday MAP1 bg.png`. The calendar and map are committed and printed, and only after that does `args[4]` throw. The user gets a stack trace and half-stored data. Running again with the same IDs probably then fails on the existing primary keys. With ten arguments it is worse: the first two groups are committed and `args[10]` fails in the middle of the argument list for the third call. With no arguments the program fails at `args[0]` with no hint of what it expects. The usage exists only in the Javadoc, which a user running the jar never sees.

The three groups are already independent. Each opens its own EntityManager, runs its own transaction and reads its results back through `fresh`. Nothing in the notify/job group uses the calendar or map, and the node/monitor group uses neither. So making the later groups optional is natural, and it matches the structure the class already has.

I want the argument count to choose the groups: four for the calendar and map only, nine to add the notify setting and job, thirteen for all three. These counts follow from the existing argument positions, since the second group uses indexes 4 to 8 and the third uses 9 to 12. Any other count prints the usage line to `System.err` and calls `System.exit(1)` before a transaction starts. That removes the half-stored case: a count that falls inside a group is rejected up front instead of failing part way.

I could also accept any count of at least thirteen, since extra arguments are ignored today. I prefer an exact match. A fourteenth argument is most likely a mistake, such as a device list written with spaces instead of commas, and silently ignoring it is not useful in an example. This is the one behaviour change for someone who already passes thirteen arguments correctly: they see no difference. Someone who passes more now gets the usage message instead of a run.

To keep `main` short and make the groups look alike, I move the calendar and map work into its own private method, `storeCalendarAndMap(calendarId, description, mapId, image)`, next to the two existing helpers. The body stays the same: the comment about entities persisting themselves in their constructors, the commit, the message "stored calendar ... and map ...", the read-back loops and the final `em.close()`. The only difference is that the four values arrive as parameters instead of being read from `args`. The parameter names match the old local names, so the moved lines compile unchanged.

`main` then checks the count, calls `storeCalendarAndMap` with the first four arguments, and calls the other two helpers only when the count reaches nine and thirteen. The groups still run in the same order with the same arguments at the same positions, so a thirteen-argument run prints the same lines in the same order as now.

For the counts I add three named constants, so the check and the two conditions read as group boundaries rather than bare 4, 9 and 13. I also add a constant for the usage text. It mirrors the Javadoc usage line, with the optional groups in nested brackets: the node/monitor group can only follow the notify/job group, because the positions are fixed. I do not try to make individual groups skippable in any order. That would need named options or placeholders, which is more than this example needs.

The comments need to change as well. The class Javadoc describes all groups being stored and gives a usage line with no optional parts; it now needs to say which counts are accepted and what happens otherwise. The helper comments say "Arguments 5 to 9" and "Arguments 10 to 13". Those numbers stay correct, but I mark them as optional. The new helper gets a matching comment saying it takes arguments 1 to 4.

Edge cases. Zero to three arguments now print the usage instead of failing at some index. Four arguments run only the first group and end normally with exit status 0. Five to eight and ten to twelve are rejected before any database access, so no partial state is left behind. The device list in the third group is still split on commas exactly as before, so `a,b` still creates devices 0 and 1. An empty string passed as an argument still counts toward the total. I do not change how individual values are validated; that remains the entities' job.

`System.exit(1)` is fine in a standalone example's `main`. No other code calls this class, and its helpers are private, so the new method and the stricter check cannot break anything outside the file. I do not catch exceptions from the JPA calls. The file has no error handling anywhere, and hiding real persistence errors behind the usage message would be wrong.

A test could drive `main` in a separate JVM, or with a security manager or exit hook in place. It should pin down several things: four arguments store and print only the calendar and map lines; nine arguments add the notify and job lines but not the node or monitor lines; thirteen arguments give the same output as today. Counts such as 0, 5, 10 and 14 should print the usage to standard error, exit with status 1, and leave no calendar row for the given ID in the database.

Two concrete cases show the difference. With `CAL1 holiday MAP1 bg.png`, the present code prints "stored calendar CAL1 and map MAP1", the detail line and the map line, then throws on `args[4]`. The new code prints the same three lines and exits normally. With `CAL1 holiday MAP1 bg.png N1 notes`, the present code commits the calendar and map and then fails on `args[6]`. The new code sees six arguments, prints "Usage: JpaEntitiesExample CALENDAR_ID DESCRIPTION MAP_ID IMAGE_FILE [NOTIFY_ID ...]" and exits with status 1 without opening a transaction.

@@ -22,17 +22,48 @@
  * and a job, and a node and a monitor, each group in one transaction, then reads each back through
  * a new EntityManager and prints it.
  * <p>
+ * The later groups are optional: with 4 arguments only the calendar and the map are stored, with 9
+ * also the notify setting and the job, and with 13 all groups. Any other number of arguments prints
+ * the usage to standard error and exits with status 1 before anything is stored.
+ * <p>
  * Usage: JpaEntitiesExample CALENDAR_ID DESCRIPTION MAP_ID IMAGE_FILE
- * NOTIFY_ID NOTIFY_DESCRIPTION JOBUNIT_ID JOB_ID PRECEDING_JOB_ID
- * FACILITY_ID DEVICE_NAME[,DEVICE_NAME] MONITOR_ID REQUEST_URL
+ * [NOTIFY_ID NOTIFY_DESCRIPTION JOBUNIT_ID JOB_ID PRECEDING_JOB_ID
+ * [FACILITY_ID DEVICE_NAME[,DEVICE_NAME] MONITOR_ID REQUEST_URL]]
  */
 public class JpaEntitiesExample {
+	private static final String USAGE = "Usage: JpaEntitiesExample CALENDAR_ID DESCRIPTION MAP_ID IMAGE_FILE"
+			+ " [NOTIFY_ID NOTIFY_DESCRIPTION JOBUNIT_ID JOB_ID PRECEDING_JOB_ID"
+			+ " [FACILITY_ID DEVICE_NAME[,DEVICE_NAME] MONITOR_ID REQUEST_URL]]";
+
+	/** Number of arguments that ends after the calendar and map group. */
+	private static final int CALENDAR_AND_MAP_ARGS = 4;
+	/** Number of arguments that ends after the notify and job group. */
+	private static final int NOTIFY_AND_JOB_ARGS = 9;
+	/** Number of arguments that ends after the node and monitor group. */
+	private static final int NODE_AND_MONITOR_ARGS = 13;
+
 	public static void main(String[] args) {
-		String calendarId = args[0];
-		String description = args[1];
-		String mapId = args[2];
-		String image = args[3];
+		if (args.length != CALENDAR_AND_MAP_ARGS && args.length != NOTIFY_AND_JOB_ARGS
+				&& args.length != NODE_AND_MONITOR_ARGS) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		storeCalendarAndMap(args[0], args[1], args[2], args[3]);
+		if (args.length >= NOTIFY_AND_JOB_ARGS) {
+			storeNotifyAndJob(args[4], args[5], args[6], args[7], args[8]);
+		}
+		if (args.length >= NODE_AND_MONITOR_ARGS) {
+			storeNodeAndMonitor(args[9], args[10].split(","), args[11], args[12]);
+		}
+	}
 
+	/**
+	 * Stores a calendar with one detail and a node map with its background image, then reads them
+	 * back and prints them.
+	 * <p>
+	 * Arguments 1 to 4: CALENDAR_ID DESCRIPTION MAP_ID IMAGE_FILE
+	 */
+	private static void storeCalendarAndMap(String calendarId, String description, String mapId, String image) {
 		// The entities persist themselves in their constructors and so join this transaction.
 		EntityManager em = new JpaTransactionManager().getEntityManager();
 		em.getTransaction().begin();
@@ -51,8 +82,6 @@
 		System.out.println("map " + readMap.getMapId() + ", background image "
 				+ readMap.getMapBgImageEntity().getFilename());
 		em.close();
-		storeNotifyAndJob(args[4], args[5], args[6], args[7], args[8]);
-		storeNodeAndMonitor(args[9], args[10].split(","), args[11], args[12]);
 	}
 
 	/** With the shared cache emptied and the EntityManager closed, the next one reads the database. */
@@ -66,7 +95,7 @@
 	 * Stores a notify setting with one event info and a job that starts after another job has
 	 * ended, then reads them back and prints them.
 	 * <p>
-	 * Arguments 5 to 9: NOTIFY_ID NOTIFY_DESCRIPTION JOBUNIT_ID JOB_ID PRECEDING_JOB_ID
+	 * Optional arguments 5 to 9: NOTIFY_ID NOTIFY_DESCRIPTION JOBUNIT_ID JOB_ID PRECEDING_JOB_ID
 	 */
 	private static void storeNotifyAndJob(String notifyId, String notifyDescription, String jobunitId,
 			String jobId, String precedingJobId) {
@@ -98,7 +127,7 @@
 	 * Stores a node with one device per given name and a monitor with its HTTP setting, then reads
 	 * them back and prints them.
 	 * <p>
-	 * Arguments 10 to 13: FACILITY_ID DEVICE_NAME[,DEVICE_NAME] MONITOR_ID REQUEST_URL
+	 * Optional arguments 10 to 13, only after 5 to 9: FACILITY_ID DEVICE_NAME[,DEVICE_NAME] MONITOR_ID REQUEST_URL
 	 */
 	private static void storeNodeAndMonitor(String facilityId, String[] deviceNames, String monitorId,
 			String requestUrl) {
